The crafting perk's odds are handled inconsistently. If a player has both Luck and Unluck, Luck simply wins and they get the best odds, 44%. Unluck is ignored entirely. The two effects should cancel out, so such a player gets the ordinary 34% chance.

Other code, such as a perk tooltip or status screen, also has no way to find out what chance a player currently has. Today it would have to copy the three thresholds and the effect rules by hand. The odds it reports must always match the roll the perk actually makes.

The private execute checks the effects in order. It first asks whether the entity is a LivingEntity with Luck, then whether it is a LivingEntity with Unluck, and otherwise falls through to a plain else. Each branch then compares Math.random() * 100 against its own literal: 56 under Luck, 76 under Unluck and 66 with neither. Because the Luck test comes first and ignores Unluck, a player carrying both effects always lands in the Luck branch. The comment above that test says so openly: "Luck wins over Unluck when both effects are present." That is the behaviour I want to change. Holding a negative effect should never be invisible when a positive one happens to be present too.

The second gap is that the thresholds exist only as bare numbers inside three copies of the same comparison. Code elsewhere that wants to show a player their current bonus chance would have to repeat 56, 76 and 66 and the effect rules. If those copies drifted apart, a tooltip would promise odds the roll never gives.

I want to solve both with one source of truth for the thresholds and one public query for the resulting chance. I give the class three private constants, LUCK_THRESHOLD, UNLUCK_THRESHOLD and BASE_THRESHOLD, holding the values that are literals today. Each of the three comparisons in execute then uses its constant instead of the number. A private getBonusThreshold(Entity) decides which constant applies. It returns the Luck threshold only when Luck is present without Unluck, and the Unluck threshold only when Unluck is present without Luck. Otherwise it returns the base threshold. A public getBonusChance(Entity) returns 100 minus that threshold. Since Math.random() * 100 lies in [0, 100), the test "greater than T" passes for a share of (100 − T) / 100 of rolls. So the chance is exactly 44, 24 or 34, matching the figures already written in the comments.

In execute itself I keep the three-branch shape and tighten the conditions. The Luck branch now also requires that _livEnt46 does not have Unluck. The Unluck branch also requires that _livEnt85 does not have Luck. An entity with both effects fails both tests and reaches the else branch with the base threshold. That is the same decision getBonusThreshold makes, so the query and the roll agree by construction of the same rule, and both read their numbers from the same constants.

I consider collapsing execute into a single roll against getBonusThreshold(entity). The three branch bodies are identical apart from the threshold, so that looks tempting. It would mean rewriting and re-indenting all three band blocks. It would also leave the method looking nothing like the sibling perk procedures, which probably share the generated branch layout. Keeping the branches and changing only their conditions and literals makes the change small and easy to compare against the 3_1 perk. I accept the cost that the effect rule is written twice, once in the branch conditions and once in the helper. I place the helper's code directly after the public execute, so the two are read together, and I say in its Javadoc that it follows the same rules as the roll.

Here is an example. Take a player with the perk active, both Luck and Unluck, crafting a stack of 7. Today the Luck branch is taken, and any roll above 56 grants ceil(7 / 2.0) = 4 levels to one of the three skills, a 44% chance. With the new conditions, the Luck branch fails because Unluck is present, and the Unluck branch fails because Luck is present. The else branch compares against BASE_THRESHOLD, 66, so the chance drops to 34% while the bonus size stays 4. getBonusChance for that player returns 34.

Now take a player with only Unluck. Today and afterwards the Unluck branch is taken with threshold 76, and getBonusChance returns 24. A player with only Luck keeps threshold 56 and a reported chance of 44. A player with no effect keeps 66 and 34. The only case whose outcome changes is the one with both effects.

There are a few edge cases for the helper. getBonusThreshold uses instanceof patterns, so a null entity or one that is not a LivingEntity counts as having neither effect and gets the base threshold. getBonusChance therefore returns 34 for those, which is the same branch execute would take for a non-living entity. The helper does not look at Crafter_Perk_3_2. It reports the chance the perk gives while active. A tooltip can show the odds before the perk is unlocked, and the helper never touches the attachment, so a null entity causes no exception there. I name the two pattern variables differently, _livEntLuck and _livEntUnluck, so there is no doubt about scope between the two boolean declarations.

The public execute(Entity, ItemStack) and onItemCrafted keep their signatures. Nothing that calls them needs to change, and no other file appears to reference this class today. The attachment fields minerlevel, survivorlevel and hunterlevel are updated exactly as before. The markSyncDirty calls, the band boundaries 0, 20, 40 and 60, and the half-count bonus stay untouched, so no saved data or sync format is affected.

Several comments become false and need mending. The class header says the chance is chosen by "the Luck effect, the Unluck effect or neither". It now has to say that each effect counts only alone, that the two together cancel, and that the chance can be queried. The comment claiming Luck wins over Unluck is replaced with one describing the cancellation. The comments that quote 56, 76 and 66 should name the constants instead, so they stay correct if someone tunes a value later. The else comment also needs to say that it covers the both-effects case.

A test should pin down the four effect combinations against getBonusChance: none gives 34, Luck alone 44, Unluck alone 24, and both 34. It should also check that a null entity returns 34 without throwing. For the roll, a test can give a player both effects and the perk, craft repeatedly, and check that the long-run bonus rate sits near 34% rather than 44%. Deterministic checks on the helper are the more useful part, since the roll uses Math.random directly and cannot be seeded.

I also want a test that guards against the constants and the branch conditions drifting apart. One way is to compare getBonusChance with the empirical rate for each of the four combinations over many crafts. That is slow but catches a mismatch between the helper's rule and the branches in execute.

Finally, the new constants and helpers need no imports beyond what the file already has. LivingEntity, MobEffects and Entity are all imported, and hasEffect is already called the same way in the existing conditions.

@@ -1,8 +1,10 @@
 /*
  * Grants a random skill-level bonus on crafting when the entity's Crafter_Perk_3_2 variable equals
  * 1, using the same flow as the 3_1 perk but with wider odds. The handler and the public execute
- * feed the private execute. That method gates on a chance chosen by the Luck effect, the Unluck
- * effect or neither. It then splits a [0, 60) roll into three equal bands for the miner, survivor
+ * feed the private execute. That method gates on a chance chosen by the Luck effect alone, the
+ * Unluck effect alone, or neither; Luck and Unluck together cancel out and give the ordinary
+ * chance. getBonusChance reports that same chance to other code. After the gate, execute splits
+ * a [0, 60) roll into three equal bands for the miner, survivor
  * and hunter levels, and adds half the crafted count, rounded up, to the chosen level in the
  * player attachment.
  */
@@ -26,6 +28,11 @@
  */
 @EventBusSubscriber
 public class CrafterPerk32Procedure {
+	// A craft earns a bonus when Math.random() * 100 exceeds the threshold that applies.
+	private static final double LUCK_THRESHOLD = 56;
+	private static final double UNLUCK_THRESHOLD = 76;
+	private static final double BASE_THRESHOLD = 66;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// Forwards the crafting player and the crafted stack into the shared logic.
@@ -39,18 +46,38 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Returns the chance, as a percentage out of 100, that a craft earns a bonus for this entity
+	 * while the perk is active. It follows the same effect rules as the roll in execute: Luck or
+	 * Unluck counts only on its own, and both together give the ordinary chance. A null or
+	 * non-living entity gets the ordinary chance.
+	 */
+	public static double getBonusChance(Entity entity) {
+		return 100 - getBonusThreshold(entity);
+	}
+
+	private static double getBonusThreshold(Entity entity) {
+		boolean lucky = entity instanceof LivingEntity _livEntLuck && _livEntLuck.hasEffect(MobEffects.LUCK);
+		boolean unlucky = entity instanceof LivingEntity _livEntUnluck && _livEntUnluck.hasEffect(MobEffects.UNLUCK);
+		if (lucky && !unlucky)
+			return LUCK_THRESHOLD;
+		if (unlucky && !lucky)
+			return UNLUCK_THRESHOLD;
+		return BASE_THRESHOLD;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// Stops at once for a null entity.
 		if (entity == null)
 			return;
 		double RandomLevel = 0;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Crafter_Perk_3_2) == 1) {
-			// Luck wins over Unluck when both effects are present. Entities that are not
-			// LivingEntity always take the final else branch.
-			if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(MobEffects.LUCK)) {
-				// Passes when the random value in [0, 100) exceeds 56, about 44% of crafts. Unluck
-				// lowers this to 24% and no effect gives 34%.
-				if (Math.random() * 100 > 56) {
+			// Luck and Unluck together cancel out and take the final else branch, as do
+			// entities that are not LivingEntity. getBonusThreshold applies the same rules.
+			if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(MobEffects.LUCK) && !_livEnt46.hasEffect(MobEffects.UNLUCK)) {
+				// Passes when the random value in [0, 100) exceeds LUCK_THRESHOLD, about 44% of
+				// crafts. Unluck alone lowers this to 24% and no effect gives 34%.
+				if (Math.random() * 100 > LUCK_THRESHOLD) {
 					// One of the three bands always matches because Math.random() never reaches 1,
 					// so the product stays below 60.
 					RandomLevel = Math.random() * 60;
@@ -79,9 +106,10 @@
 						}
 					}
 				}
-			} else if (entity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(MobEffects.UNLUCK)) {
-				// Under Unluck the threshold is 76, so about 24% of crafts earn a bonus.
-				if (Math.random() * 100 > 76) {
+			} else if (entity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(MobEffects.UNLUCK) && !_livEnt85.hasEffect(MobEffects.LUCK)) {
+				// Under Unluck alone the threshold is UNLUCK_THRESHOLD, so about 24% of crafts earn
+				// a bonus.
+				if (Math.random() * 100 > UNLUCK_THRESHOLD) {
 					RandomLevel = Math.random() * 60;
 					if (RandomLevel >= 0 && RandomLevel < 20) {
 						{
@@ -107,8 +135,9 @@
 					}
 				}
 			} else {
-				// With no luck effect the threshold is 66, giving about a 34% chance.
-				if (Math.random() * 100 > 66) {
+				// With neither luck effect, or with both, the threshold is BASE_THRESHOLD, giving
+				// about a 34% chance.
+				if (Math.random() * 100 > BASE_THRESHOLD) {
 					RandomLevel = Math.random() * 60;
 					if (RandomLevel >= 0 && RandomLevel < 20) {
 						{
